The two buttons in the alert card's bottom row are built by two near-identical blocks of setup code. They differ only in their text and text size. Any change to how a dialog button looks or sizes has to be made twice, and the two can easily drift apart. The button setup should live in one place, and every button should look and behave exactly as it does today.

In the constructor, btLeft and btRight are each built by the same sequence. A new TextView gets centered gravity, vertical padding of dp10 top and bottom, COLOR_BUTTON text, a text size and a default label. Then a fresh LayoutParams with width 0, WRAP_CONTENT height and weight 1f is attached. Only two things differ: the left button uses text size 16 with "取消", and the right uses 14 with "确定". Everything else is a copy. So a tweak to the padding, color or weight rule has to be repeated by hand, and a missed copy would leave the row lopsided. The weightSum of 2 and the listener setters' trick of raising the surviving button to weight 2 both depend on each button starting at weight 1 with width 0. Those facts are worth stating once rather than twice.

I want one private static factory that takes the context, the label, the text size and the vertical padding, and returns a ready TextView. The constructor then becomes two one-line assignments into the final fields, each followed by the same llButton.addView call as now. The vertical divider between them stays untouched. I considered also folding setLeftOnclickListener and setRightOnclickListener into a shared helper, since they mirror each other too. But that is a separate concern, and the construction duplication is the one that carries layout invariants. I pass the padding in rather than recomputing it inside the helper, because dp10 is already derived from dp5 in the constructor and the helper would otherwise need another DisplayUtil call. I keep the text size as a parameter rather than unifying it. The 16 versus 14 difference may look odd, but this is a refactor, so the visible sizes must not change.

The helper makes the same calls in the same order as the old blocks: gravity, padding, color, size, text, then layout params. setTextSize receives a float, and the literal ints 16 and 14 promote to the float overload that was already being chosen, so the sizes stay in sp. Because the factory is static and the class extends LinearLayout, LayoutParams inside it still resolves to LinearLayout.LayoutParams. That keeps the cast in the listener setters valid. The fields stay final and are still assigned exactly once in the constructor. The comment about width 0 and weight 1 moves into the helper's doc so it stays next to the code it explains.

For a concrete case, say dp5 comes out as 10 px. Today btLeft gets 20 px of padding above and below, text size 16 and label "取消", and btRight gets 20 px, size 14 and "确定". After the change, createButton(context, "取消", 16, dp10) and createButton(context, "确定", 14, dp10) produce the same values.

A test should check that both buttons have weight 1 and width 0 after construction. It should also check that hiding one via an empty label still widens the other to weight 2, and that the two text sizes remain 16 and 14.

@@ -127,16 +127,7 @@
         llButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 取消
-        btLeft = new TextView(context);
-        btLeft.setGravity(Gravity.CENTER);
-        btLeft.setPadding(0, dp10, 0, dp10);
-        btLeft.setTextColor(COLOR_BUTTON);
-        btLeft.setTextSize(16);
-        btLeft.setText("取消");
-        // Width 0 together with weight 1 lets the weight alone decide the button's width.
-        LayoutParams lpLeft = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        lpLeft.weight = 1f;
-        btLeft.setLayoutParams(lpLeft);
+        btLeft = createButton(context, "取消", 16, dp10);
         llButton.addView(btLeft);
 
         // 按钮分隔线
@@ -150,15 +141,7 @@
         llButton.addView(viewVerticalLine);
 
         // 确定
-        btRight = new TextView(context);
-        btRight.setGravity(Gravity.CENTER);
-        btRight.setPadding(0, dp10, 0, dp10);
-        btRight.setTextColor(COLOR_BUTTON);
-        btRight.setTextSize(14);
-        btRight.setText("确定");
-        LayoutParams lpRight = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        lpRight.weight = 1f;
-        btRight.setLayoutParams(lpRight);
+        btRight = createButton(context, "确定", 14, dp10);
         llButton.addView(btRight);
 
         // The button row is added last, so the children run top to bottom as title, line, content,
@@ -231,6 +214,24 @@
     }
 
     /**
+     * Builds one button of the bottom row: centered text in COLOR_BUTTON with the given vertical
+     * padding and text size (sp). Width 0 together with weight 1 lets the weight alone decide the
+     * button's width.
+     */
+    private static TextView createButton(Context context, String text, float textSize, int verticalPadding) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, verticalPadding, 0, verticalPadding);
+        button.setTextColor(COLOR_BUTTON);
+        button.setTextSize(textSize);
+        button.setText(text);
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        lp.weight = 1f;
+        button.setLayoutParams(lp);
+        return button;
+    }
+
+    /**
      * Holds one AlertView and the AlertDialog showing it. Each setter forwards to the view and
      * returns this for chaining. Button clicks are routed through dismiss(listener, view).
      */
